The map setup in the pickup map fragment converts between `GeoPoint` and the map's `LatLng` by hand in several places, and each copy spells out latitude and longitude again. The marker tap handler also finds the tapped point through nested null checks and a manual loop, which hides a simple first-match search. Swapped coordinates in any one copy would be easy to miss. Please state each conversion only once and make the lookup readable. Marker positions, the point chosen on a tap, and camera targets and zoom levels must all stay as they are.

The map code works with two coordinate types. The pickup points carry a `GeoPoint`, while markers and camera updates want a `LatLng`. Today the step from the first to the second is written out three times: for the marker's `position`, for the camera move after a tap, and for the camera move to `profiPoint` at zoom `10f`. Each copy calls `getGeoPoint()` twice, once for the latitude and once for the longitude, and wraps the pair in a multi-line `LatLng` call.

The opposite step exists once, inside the marker click listener. It declares a nullable `selectedPosition`, then fills a new `GeoPoint` through `setLatitude` and `setLongitude` if the marker is not null. Directly after that comes the search: a mutable `foundPos`, a null check on `posList`, a second null check on its `pointOfServices`, a `for` loop and a `break`. That is about twenty lines for the question of which point has this position.

None of this is wrong in its results. The cost lies in reading and changing it. Latitude and longitude are both plain numbers, so a swapped pair in one copy would compile and would only show up as a marker or a camera in the wrong place. The tap lookup also depends on the two directions agreeing with each other, because the rebuilt `GeoPoint` is compared with `==` against the stored one. It therefore helps to have both directions side by side.

I add two small private functions, `toLatLng` and `toGeoPoint`, next to `setCurrentPos`. The three forward conversions call the first one, and the click listener calls the second one. Extension functions would work as well, but the members I can see in these lines are ordinary private functions, so I keep that form. I also considered a helper that moves the camera to a point, but the tap uses `moveCamera` with the current zoom, while the `profiPoint` case passes a fixed `10f`. Such a helper would need parameters for those differences and would save little beyond what `toLatLng` already saves.

For the search I use `firstOrNull` with a predicate on `posList?.pointOfServices`. It stops at the first match, just as the loop does with its `break`, and it gives null when the list is missing or nothing matches. Both results then become `val`s, so `foundPos` can no longer be reassigned between the search and its use. I keep reading `pointOfServices` from `posList` at the time of the tap, as the listener does now, rather than capturing a list earlier. The timing of that read is then not something I have to argue about.

Take a list with point A at latitude 47.07 and longitude 15.44, and point B at 48.2 and 16.37. When the user taps B's marker, the present code builds a `GeoPoint` with 48.2 and 16.37, rejects A, assigns B to `foundPos` and breaks. The new code passes the marker's position to `toGeoPoint`, gets the same two values, and `firstOrNull` rejects A and returns B. The camera then goes to `LatLng(48.2, 16.37)` in both versions, with the zoom taken from `map.cameraPosition.zoom`.

Null entries need care, because the loop tolerates them through `p?.getGeoPoint()`. The predicate keeps that safe call, so a null entry yields null, which does not equal a real position, and the search moves on. If two points share the same coordinates, the earlier one wins both before and after. If the listener ever receives a null marker, `selectedPosition` is null in both versions. The search then stops at the first entry that is null or has no geo point, so that odd case keeps its outcome too.

The marker and `profiPoint` conversions are both guarded just before they run: the first by the `continue` for a missing geo point, the second by its own null condition. `toLatLng` can therefore take a non-null `GeoPoint` and needs no fallback. While I am at the `profiPoint` lines, I also shorten the `let` block that only calls `firstOrNull()` to a direct safe call. With the list above it still gives A, so the camera still goes to 47.07 and 15.44. An empty or missing list still gives null and leaves the camera alone.

Nothing changes for the rest of the program. The click dispatchers reach this fragment through `jumpBack(true)` and `onPickupSelected`, and neither of those is involved here. The new functions are private, and no new import is needed, since `LatLng` and `GeoPoint` are already in use. The comment above the listener, which describes matching by a rebuilt `GeoPoint` and `==`, also stays true.

A test should use points whose latitude and longitude differ clearly, so that a swap cannot pass. It should check the position given to each marker, and that a tap on the second of two markers selects the second point. It should also cover a null entry ahead of the match, two points with equal coordinates, and a tap at a position that matches nothing. For the camera, the target of the `profiPoint` move is worth checking together with its zoom of `10f`.

@@ -111,6 +111,23 @@
         }
     }
 
+    /**
+     * Map position of a geo point, used for its marker and for camera moves to it.
+     */
+    private fun toLatLng(geoPoint: GeoPoint): LatLng =
+        LatLng(geoPoint.getLatitude(), geoPoint.getLongitude())
+
+    /**
+     * Counterpart of toLatLng: a new GeoPoint that can be compared with == against the geo point
+     * of a pickup point.
+     */
+    private fun toGeoPoint(position: LatLng): GeoPoint {
+        val geoPoint = GeoPoint()
+        geoPoint.setLatitude(position.latitude)
+        geoPoint.setLongitude(position.longitude)
+        return geoPoint
+    }
+
     private fun setCurrentPos(currentPos: PointOfService?) {
         this.currentPos = currentPos
     }
@@ -442,12 +459,7 @@
                         if (pos?.getGeoPoint() == null) continue
 
                         val markerOptions = MarkerOptions()
-                            .position(
-                                LatLng(
-                                    pos.getGeoPoint().getLatitude(),
-                                    pos.getGeoPoint().getLongitude()
-                                )
-                            )
+                            .position(toLatLng(pos.getGeoPoint()))
                             .title(pos.displayName)
 
                         val context = context
@@ -473,25 +485,9 @@
                         // marker position and comparing it with == (equals) against each point's
                         // geo point; the first match wins.
                         map.setOnMarkerClickListener { marker ->
-                            var selectedPosition: GeoPoint? = null
-                            if (marker != null) {
-                                selectedPosition = GeoPoint()
-                                selectedPosition.setLatitude(marker.position.latitude)
-                                selectedPosition.setLongitude(marker.position.longitude)
-                            }
-
-                            var foundPos: PointOfService? = null
-
-                            if (posList != null) {
-                                val filteredPointOfServiceList = posList.pointOfServices
-                                if (filteredPointOfServiceList != null) {
-                                    for (p in filteredPointOfServiceList) {
-                                        if (p?.getGeoPoint() == selectedPosition) {
-                                            foundPos = p
-                                            break
-                                        }
-                                    }
-                                }
+                            val selectedPosition = marker?.let { toGeoPoint(it.position) }
+                            val foundPos = posList?.pointOfServices?.firstOrNull {
+                                it?.getGeoPoint() == selectedPosition
                             }
 
 
@@ -501,10 +497,7 @@
                                 // Centres on the tapped point but keeps the user's current zoom.
                                 map.moveCamera(
                                     CameraUpdateFactory.newLatLngZoom(
-                                        LatLng(
-                                            foundPos.getGeoPoint()
-                                                .getLatitude(), foundPos.getGeoPoint().getLongitude()
-                                        ),
+                                        toLatLng(foundPos.getGeoPoint()),
                                         map.cameraPosition.zoom
                                     )
                                 )
@@ -542,17 +535,12 @@
                         // Without a location the camera goes to the first entry of the list at
                         // zoom 10. If that entry is null or has no geo point, the camera stays
                         // where it is.
-                        val profiPoint = posList?.pointOfServices?.let {
-                            it.firstOrNull()
-                        }
+                        val profiPoint = posList?.pointOfServices?.firstOrNull()
 
                         if (profiPoint != null && profiPoint.getGeoPoint() != null) {
                             map.animateCamera(
                                 CameraUpdateFactory.newLatLngZoom(
-                                    LatLng(
-                                        profiPoint.getGeoPoint().getLatitude(),
-                                        profiPoint.getGeoPoint().getLongitude()
-                                    ),
+                                    toLatLng(profiPoint.getGeoPoint()),
                                     10f
                                 )
                             )
